The call-record parser matches element names wherever they occur and ignores nesting, and this causes two problems.

First, child elements of a KnowCall record are not kept inside that record. A MemberID or ReturnFlag placed inside a record overwrites the query's own values. A field name nested inside some unknown child is read as if it were a field of the record.

Second, a single KnowCall outside a KnowCalls wrapper makes the whole reply parse as null. The list screen then has nothing to work with.

The fix should read each record as a self-contained unit. It should take only the record's own direct fields. Records outside the list should be passed over, not allowed to sink the reply. The top-level fields must still be read exactly as they are today.

parseResponse walks the pull-parser events in one flat loop. On every START_TAG it checks the tag name against all known names at once: the query-level ReturnFlag, ReturnText, MemberID, InitTime and CursorLocation, the KnowCalls and KnowCall markers, and then the record fields, guarded only by knowCall being non-null. Nothing in that loop knows how deep the parser is or which element the current tag belongs to. The state of the walk is just two variables, itemList and knowCall. A KnowCall start tag sets knowCall, and a KnowCall end tag pushes it into itemList.

This depth-blind matching has concrete effects. The query-level branches come first in the if-chain, so an element called MemberID or ReturnFlag that sits inside a KnowCall record writes straight into pullParse. It overwrites the member id or return flag of the whole reply, and the record never sees it.

The record fields have the opposite problem. Once knowCall is non-null, any element named Nickname, AddTime and so on is taken as a field, however deeply it is nested. If a record carries an extra child of its own that contains a Nickname, that inner text ends up in the record's nickname. Which value survives then depends on element order.

The second weakness is already spelled out in the END_TAG comment. itemList exists only after a KnowCalls start tag, so a KnowCall closing outside the wrapper calls add on null. The resulting NullPointerException is swallowed by the empty catch, and the method returns null. The caller in the notice listener takes query.knowCalls and query.cursorLocation straight off the result. So one stray record loses the whole page, including a perfectly good ReturnFlag and paging cursor, and the listener then fails on the null.

My fix is to stop treating a record as a window of the flat walk and read it as a unit instead. When the main loop meets a KnowCall start tag inside a KnowCalls element, it hands the parser to a new private helper, readKnowCall. This helper creates the record and keeps calling next until it meets an END_TAG at its own level.

Inside readKnowCall, each START_TAG is a direct child of the record. Known field names are read with nextText, which leaves the parser on that child's end tag. Anything else goes to a second helper, skipElement. That helper counts start and end tags from the current start tag and stops on the matching end tag. Because every child is fully consumed either way, the first END_TAG that the record loop sees is the KnowCall end tag itself. The helper returns there, and the main loop's next call moves past it.

I considered the other obvious route: keep the flat loop and add a depth counter from getDepth, with checks such as "is this a direct child of the current record". That would spread depth arithmetic over every branch. It would also still leave the query-level checks running inside records unless every branch learned about record depth.

Consuming the record in a helper fixes both problems structurally. The main loop simply never sees anything inside a record. The field dispatch moves out of parseResponse into readKnowCall almost unchanged, including the IconImage2-to-iconImage mapping and its comment. The else-if on knowCall being non-null and the local knowCall variable are no longer needed.

I deliberately leave the query-level fields depth-agnostic outside records. I do not know for certain where ReturnFlag and the paging values sit relative to the root element. The server may wrap them, and a parser that demanded a fixed layout could break a reply that works today. So outside a record, every one of those names is still matched wherever it appears, exactly as now. The only change is that they no longer match inside a record.

A stray KnowCall start tag, one seen while itemList is null, is now passed to skipElement rather than read. The parse continues, and the reply keeps its return flag, cursor and any real list.

To make "outside" mean something after the wrapper as well, the KnowCalls end tag now sets itemList back to null after storing it in pullParse.knowCalls. Today a KnowCall after a closed KnowCalls would still be appended to the same list object that knowCalls already points to, which is clearly accidental. Under the new lines it is skipped. The rest of the END_TAG handling stays as it is. The KnowCall branch there goes away because the helpers now consume that end tag.

There are some edge cases to check. An empty record, written as a self-closing KnowCall, produces a START_TAG followed directly by an END_TAG. readKnowCall's first next returns END_TAG, so an empty record is added, the same as today. Whitespace TEXT events inside a record fall through the loop untouched. A record child that contains markup where a field is expected still makes nextText throw, and the parse still returns null. That behaviour is unchanged, and I am not trying to repair malformed field values here.

A truncated document needs care in the helpers, because both loop on next. If next reported END_DOCUMENT, they would spin instead of failing. Both therefore throw XmlPullParserException on END_DOCUMENT. The catch in parseResponse turns that into a null result, just as an unclosed document does now. This needs imports for XmlPullParserException and IOException, since the helpers declare both.

Here is the first example. Take a reply with ReturnFlag 1, CursorLocation 2, and then a bare KnowCall containing CallID 7 with no KnowCalls wrapper. Today the KnowCall end tag hits itemList.add on null, and the method returns null. With the new code the record is skipped. The result has returnFlag "1", cursorLocation "2" and knowCalls as the default empty list, so the listener gets page index 2 and no rows.

Here is the second example. Take a top-level MemberID of 100 followed by KnowCalls holding one KnowCall with CallID 7 and a child MemberID of 555. Today memberId ends up "555" and the record has callId "7". With the new code, readKnowCall skips the inner MemberID, so memberId stays "100", and the record still has callId "7".

Tests should pin down several behaviours. Ordinary replies must give identical field values and list order. A stray record must not null the result. Query-level names inside records must not leak out. Fields nested under an unknown record child must be ignored. An empty record must still count. A truncated document must still return null. The class header comment describes the old start-tag and end-tag mechanics, so I am rewriting it to match the new reading of records.

@@ -1,19 +1,22 @@
 /*
  * Holds a call-record list parsed from a server reply, together with the member id and the paging
  * values InitTime and CursorLocation. The constructor is private, so instances come only from
- * parseResponse. The parser walks the XML once. A KnowCalls start tag begins a new list, and each
- * KnowCall start tag begins a record that the following child tags fill. A KnowCall end tag
- * appends the record, and the KnowCalls end tag puts the list in knowCalls.
+ * parseResponse. The parser walks the XML once. A KnowCalls start tag begins a new list. Each
+ * KnowCall inside it is read as a unit from its direct child tags only and then appended, so
+ * nothing inside a record reaches the query-level fields. A KnowCall outside a KnowCalls element
+ * is skipped whole. The KnowCalls end tag puts the list in knowCalls.
  */
 package com.ixdarix.knowchat.entity;
 
 import android.util.Xml;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 通话记录查询
@@ -58,7 +61,6 @@
         KnowCallsQuery result = null;
         KnowCallsQuery pullParse = null;
         List<KnowCall> itemList = null;
-        KnowCall knowCall = null;
         try {
             XmlPullParser xmlPullParser = Xml.newPullParser();
             ByteArrayInputStream bais = new ByteArrayInputStream(xmlString.getBytes());
@@ -83,46 +85,25 @@
                         } else if ("KnowCalls".equals(node_name)) {
                             itemList = new ArrayList<>();
                         } else if ("KnowCall".equals(node_name)) {
-                            knowCall = new KnowCall();
-                        } else if (knowCall != null) {
-                            if ("CallID".equals(node_name)) {
-                                knowCall.callId = xmlPullParser.nextText();
-                            } else if ("Dialer".equals(node_name)) {
-                                knowCall.dialer = xmlPullParser.nextText();
-                            } else if ("Picker".equals(node_name)) {
-                                knowCall.picker = xmlPullParser.nextText();
-                            } else if ("ChatType".equals(node_name)) {
-                                knowCall.chatType = xmlPullParser.nextText();
-                            } else if ("ComeAndGo".equals(node_name)) {
-                                knowCall.comeAndGo = xmlPullParser.nextText();
-                            } else if ("CallInformation".equals(node_name)) {
-                                knowCall.callInformation = xmlPullParser.nextText();
-                            } else if ("FinancialBalanceInfo".equals(node_name)) {
-                                knowCall.financialBalanceInfo = xmlPullParser.nextText();
-                            } else if ("CallFlag3".equals(node_name)) {
-                                knowCall.callFlag3 = xmlPullParser.nextText();
-                            } else if ("IconImage2".equals(node_name)) {
-                                // The IconImage2 element is the one read into iconImage.
-                                knowCall.iconImage = xmlPullParser.nextText();
-                            } else if ("Nickname".equals(node_name)) {
-                                knowCall.nickname = xmlPullParser.nextText();
-                            } else if ("AddTime".equals(node_name)) {
-                                knowCall.addTime = xmlPullParser.nextText();
+                            if (itemList != null) {
+                                // readKnowCall consumes the record up to its end tag, so its child
+                                // elements never reach the query-level checks above.
+                                itemList.add(readKnowCall(xmlPullParser));
+                            } else {
+                                // A record outside a KnowCalls element is passed over whole
+                                // instead of failing the parse.
+                                skipElement(xmlPullParser);
                             }
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         String name = xmlPullParser.getName();
-                        if ("KnowCall".equals(name)) {
-                            // itemList is set only by a KnowCalls start tag. A KnowCall closing
-                            // outside a KnowCalls element therefore throws, and the parse returns
-                            // null.
-                            itemList.add(knowCall);
-                            knowCall = null;
-                        } else if ("KnowCalls".equals(name)) {
+                        if ("KnowCalls".equals(name)) {
                             // Replaces the default empty list with the parsed one, which is itself
                             // empty when KnowCalls has no KnowCall children.
                             pullParse.knowCalls = itemList;
+                            // Records after the KnowCalls end tag count as outside it.
+                            itemList = null;
                         }
                         break;
                     case XmlPullParser.START_DOCUMENT:
@@ -139,4 +120,71 @@
         return result;
     }
 
+    /**
+     * Reads one KnowCall element. The parser must stand on the KnowCall start tag and is left on
+     * the matching end tag. Only direct children fill the record; any other child element is
+     * skipped together with everything inside it.
+     */
+    private static KnowCall readKnowCall(XmlPullParser xmlPullParser)
+            throws XmlPullParserException, IOException {
+        KnowCall knowCall = new KnowCall();
+        int eventCode = xmlPullParser.next();
+        while (eventCode != XmlPullParser.END_TAG) {
+            if (eventCode == XmlPullParser.START_TAG) {
+                String node_name = xmlPullParser.getName();
+                if ("CallID".equals(node_name)) {
+                    knowCall.callId = xmlPullParser.nextText();
+                } else if ("Dialer".equals(node_name)) {
+                    knowCall.dialer = xmlPullParser.nextText();
+                } else if ("Picker".equals(node_name)) {
+                    knowCall.picker = xmlPullParser.nextText();
+                } else if ("ChatType".equals(node_name)) {
+                    knowCall.chatType = xmlPullParser.nextText();
+                } else if ("ComeAndGo".equals(node_name)) {
+                    knowCall.comeAndGo = xmlPullParser.nextText();
+                } else if ("CallInformation".equals(node_name)) {
+                    knowCall.callInformation = xmlPullParser.nextText();
+                } else if ("FinancialBalanceInfo".equals(node_name)) {
+                    knowCall.financialBalanceInfo = xmlPullParser.nextText();
+                } else if ("CallFlag3".equals(node_name)) {
+                    knowCall.callFlag3 = xmlPullParser.nextText();
+                } else if ("IconImage2".equals(node_name)) {
+                    // The IconImage2 element is the one read into iconImage.
+                    knowCall.iconImage = xmlPullParser.nextText();
+                } else if ("Nickname".equals(node_name)) {
+                    knowCall.nickname = xmlPullParser.nextText();
+                } else if ("AddTime".equals(node_name)) {
+                    knowCall.addTime = xmlPullParser.nextText();
+                } else {
+                    skipElement(xmlPullParser);
+                }
+            } else if (eventCode == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("KnowCall element is not closed");
+            }
+            eventCode = xmlPullParser.next();
+        }
+        return knowCall;
+    }
+
+    /**
+     * Skips the element whose start tag the parser stands on, including all nested elements, and
+     * leaves the parser on its end tag.
+     */
+    private static void skipElement(XmlPullParser xmlPullParser)
+            throws XmlPullParserException, IOException {
+        int depth = 1;
+        while (depth > 0) {
+            switch (xmlPullParser.next()) {
+                case XmlPullParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlPullParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    throw new XmlPullParserException("Element is not closed");
+            }
+        }
+    }
+
 }
